Whenever a platform row is refreshed, the screen also starts a new login and may queue a follow, even when that platform is no longer bound, for example right after a logout. An unbound platform should only have its row redrawn. It should not be logged in or followed again.

refreshPlatform does three things in a fixed order. It calls refreshPlatformStatus, then requestAuthorization, then followAccount. It never checks whether the platform is actually bound. refreshPlatformStatus already asks ShareFactory.isPlatformAvailable and shows the not-bound text and the bind button when the answer is false. The code that follows ignores that state. It still enqueues a login task with ShareMgrAuthCallback and, if the _isFollow flag is set, a follow task.

ShareMgrBindReceiver calls refreshPlatform for every "com.open.share" broadcast. That broadcast is probably also sent when an account is unbound. If so, a logout would trigger a fresh authorization and quietly undo itself. The Sina path in onActivityResult only reaches refreshPlatform after handleAuthorizeResult succeeds, so for that path the platform should normally be available.

Take a broadcast for code 2 after a logout, where isPlatformAvailable returns false. Today the row switches to shareMgr_nobind. Then a login task for 2 is queued, and with 2_isFollow set, a follow task with uid "sample_account" as well. With the guard, only the row is redrawn and nothing is queued. For code 1 after a successful Sina authorization, availability is true, so the redraw, login and follow all happen as before.

I considered putting the check inside followAccount. That would still leave the unwanted login task. I also considered having refreshPlatformStatus return the bound state. But that method only acts for codes in platforms, while refreshPlatform may be called for a hidden code. So I ask ShareFactory directly in refreshPlatform, right after the redraw, and return early when the platform is unavailable. This also covers hidden codes. Their row cannot be redrawn, and they are now also not logged in again while unbound.

Nothing callers see changes in signature. The method comment and the class header, which both say a login is always queued, need updating. A test should cover two cases. First, a refresh for an unavailable platform queues nothing on SingleThreadQueue. Second, an available one still queues the login and, when the flag is set, the follow task.

@@ -3,8 +3,9 @@
  * platform name, the bound account name and a bind or logout button. onCreate reads the show flags
  * into platforms and registers shareReceiver for "com.open.share". It then builds the rows,
  * tagging each row with code plus 100 and its button with the bare code. After a Sina
- * authorization returns, refreshPlatform redraws that row, queues a login task whose result goes
- * to ShareMgrAuthCallback, and may queue a follow task. The receiver is unregistered once, by
+ * authorization returns, refreshPlatform redraws that row and, only while that platform is
+ * available, queues a login task whose result goes to ShareMgrAuthCallback and may queue a
+ * follow task. The receiver is unregistered once, by
  * whichever of finish or onDestroy runs first.
  */
 package com.ixbevo.share.ui;
@@ -119,13 +120,18 @@
 		}
 
 		/**
-		 * Redraws the row first, then starts a new login task through requestAuthorization, then
-		 * the follow; onActivityResult calls this for code 1 after a successful Sina
-		 * authorization.
+		 * Redraws the row first; then, only while ShareFactory reports the platform available,
+		 * starts a new login task through requestAuthorization, then the follow. onActivityResult
+		 * calls this for code 1 after a successful Sina authorization.
 		 */
 		final void refreshPlatform(int platform) {
 			// 刷新数据
 			refreshPlatformStatus(platform);
+
+			// An unbound platform (for example after logout) is not logged in or followed again.
+			if (!ShareFactory.getInstance().isPlatformAvailable(platform, this)) {
+				return;
+			}
 
 			// 重新绑定
 			requestAuthorization(platform);
